The store keeps the SDK config between launches but gives no way to tell how old the stored config is. A caller that wants to refresh the config after some time has to keep its own timestamp next to it, and that timestamp can drift from what was actually saved. Saving a config should also record when it was saved. Callers should be able to read that time and ask whether the stored config is older than a given age. Configs stored before this change must still load, and they should count as stale.

Today `save` writes three entries one after another: the pubnub key, the bugsnag key and the config map serialised as JSON. `load` fetches exactly those three keys through `storage.getAll(KEYS)` and maps the result through `toSdkConfig`. Nothing records when the save happened. The only timestamp the class handles is the device-info sync time. That one is stored as a decimal string under its own key and read back with `Long::valueOf`, defaulting to `0L`. So a caller that wants to refresh the config after, say, a day has nowhere in this class to ask how old the config is.

The timestamp clearly belongs with the config entries, and the file already shows how such a value is stored. The sync-time methods put `String.valueOf(time)` under a dedicated key and read it back with `.map(Long::valueOf).orElse(0L)`. I will store the saved time the same way under `"sdk.config_saved_time"`, so the storage keeps holding plain decimal strings.

The new key must stay out of `KEYS`. `load` requests exactly that set, and the comment on `load` says it is empty whenever `getAll` is empty. If the saved-time key joined the set, every config stored before this change would probably stop loading, because its saved time is missing. Keeping the key outside the set, as the sync-time key already is, leaves `load` untouched. I will extend the comment on `KEYS` to say this, and update the header comment, which currently says `save` writes three entries.

For the time source I want both convenience and testability. The existing `save(SdkConfig)` keeps its signature and return value but delegates to a new overload `save(SdkConfig, long savedTime)`, passing `System.currentTimeMillis()`. A test can call the overload with a fixed value and need not race the clock. The overload writes the three config entries first and the saved time last. Since writes happen one by one, a failure partway through never advances the saved time for a config that was only half written. This is weaker than a real atomic marker. If an earlier save completed, its time stays in place while the newer partial entries sit next to it. The comment must not promise more than that: the time advances only once all three entries are written. I considered leaving the old `save` untouched and recording the time only through the overload. But then most saves would record nothing and the staleness check would call every config stale. The task asks that saving records the time, so the extra put on every save is intended.

Reading the time mirrors `getDeviceInfoSyncTime`. `getConfigSavedTime` returns the stored long, or `0L` when nothing is stored. A malformed value throws `NumberFormatException` from `Long.valueOf`, just as the sync-time getter does, and I keep that behaviour rather than invent a new policy for one key.

The staleness question is `isConfigStale(long now, long maxAge)`. It takes `now` as a parameter, again so tests can pin it. It returns true when the saved time is `0L`, meaning nothing recorded, or when `now - savedTime > maxAge`. Treating a missing time as stale handles configs stored before this change: they load fine but get refreshed at the next check, which is what a caller wants. One quirk is that a real save at time 0 looks the same as "never saved". With wall-clock millis that does not happen in practice, and the sync-time getter has the same convention. A saved time later than `now`, for example after the clock moved backwards, gives a negative difference and counts as fresh. I will document that rather than guess at a better rule.

Some examples. With saved time 4000, `now` 10000 and `maxAge` 5000, the difference is 6000, which is greater than 5000, so the config is stale. With saved time 6000 and the same arguments, the difference is 4000 and it is fresh. At exactly 5000 it is still fresh, because the comparison is strictly greater. Under the present code, `save(config)` performs three puts and leaves no timestamp. Under the new code the same call performs four, the last being `"sdk.config_saved_time"` set to the current millis as a decimal string. Storage holding only the three config keys still loads as before, and `isConfigStale` reports true for it.

Nothing else in the class has to change. `load` and `toSdkConfig` are untouched, and the device-info sync methods keep their key and behaviour. Both `save` methods return `this`, so existing chained calls still compile and behave the same.

A test should check several things. `save(config, 1234)` puts the saved-time value `"1234"` after the three config entries. `getConfigSavedTime` returns 0 on empty storage. `load` still returns the config when the saved-time key is absent. `isConfigStale` is true with no saved time, false when the difference equals `maxAge`, true one millisecond past it, and false when the saved time lies in the future.

@@ -1,8 +1,8 @@
 /*
  * Persists an SdkConfig into a string key-value storage and rebuilds it on load. save writes three
- * entries, the two keys as-is and the config map as JSON; load requests exactly those three keys
- * together and converts the result back. A separate entry holds the device-info sync time as a
- * decimal string.
+ * entries, the two keys as-is and the config map as JSON, followed by the time of the save as a
+ * decimal string; load requests exactly the three config keys together and converts the result
+ * back. A separate entry holds the device-info sync time as a decimal string.
  */
 package io.foxtrot.android.sdk.models;
 
@@ -17,8 +17,8 @@
 
 public class SdkConfigStore {
     /**
-     * The three entries load requests together; the sync-time key is deliberately outside this
-     * set.
+     * The three entries load requests together; the sync-time and saved-time keys are deliberately
+     * outside this set, so configs stored without a saved time still load.
      */
     private static final Set<String> KEYS = ImmutableSet.of(
         "sdk_keys.pubnub_sub_key",
@@ -37,12 +37,22 @@
     }
 
     /**
-     * Writes entries one by one, so a failure partway leaves earlier keys already stored.
+     * Writes entries one by one, so a failure partway leaves earlier keys already stored. The saved
+     * time is taken from the system clock; see {@link #save(SdkConfig, long)}.
      */
     public SdkConfigStore save(SdkConfig sdkConfig) {
+        return save(sdkConfig, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes entries one by one, so a failure partway leaves earlier keys already stored. The saved
+     * time is written last, so it only advances once all three config entries have been written.
+     */
+    public SdkConfigStore save(SdkConfig sdkConfig, long savedTime) {
         this.storage.put("sdk_keys.pubnub_sub_key", sdkConfig.getPubnubSubKey());
         this.storage.put("sdk_keys.bugsnag_key", sdkConfig.getBugsnagKey());
         this.storage.put("sdk.config", JsonConverter.toJson(sdkConfig.getConfig()));
+        this.storage.put("sdk.config_saved_time", String.valueOf(savedTime));
         return this;
     }
 
@@ -53,6 +63,17 @@
     public Optional<SdkConfig> load() {
         return storage.getAll(KEYS)
             .map(SdkConfigStore::toSdkConfig);
+    }
+
+    /**
+     * Returns the time passed to the last save that got as far as writing it, or 0 when none is
+     * stored; a stored value that is not a decimal long makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    public long getConfigSavedTime() {
+        return storage.get("sdk.config_saved_time")
+            .map(Long::valueOf)
+            .orElse(0L);
     }
 
     private static SdkConfig toSdkConfig(Map<String, String> stringMap) {
@@ -80,4 +101,13 @@
             .map(Long::valueOf)
             .orElse(0L);
     }
+
+    /**
+     * Returns true when no saved time is stored or when more than maxAge has passed between the
+     * saved time and now. A saved time later than now counts as fresh.
+     */
+    public boolean isConfigStale(long now, long maxAge) {
+        final long savedTime = getConfigSavedTime();
+        return savedTime == 0L || now - savedTime > maxAge;
+    }
 }
